Reading a single string takes a dozen lines in getFromSP: a null check on a value that is never null, a temporary variable and an if/else whose branches return the same thing. delToSP "clears" a key by writing an empty string into it instead of deleting it. Both should use the plain preferences idioms, and reads should return exactly what they return today.

getFromSP starts `value` as "" and fetches the preferences into `se`. It then checks `se == null`, although `getSharedPreferences` always returns an instance, so that branch can never run. It reads `se.getString(key, "")` and finally tests `value.equals("")`, returning "" in one branch and `value` in the other. Both branches hand back the same string, so the whole body amounts to one `getString` call with "" as the default. The noise makes the method look as if it handled cases it does not. delToSP has a matching awkwardness on the write side. It commits `putString(title, "")`, which leaves the key in the file holding an empty value, when the editor has `remove` for exactly this purpose.

I am reducing getFromSP to a single `return sp.getString(key, "")`, and renaming `se` to `sp` to match the other helpers. The existing comment that a missing key and an empty value both read as "" stays true. In delToSP I am using `remove(title)` followed by the same `commit()` the rest of the class uses. I am leaving the write-through behaviour alone and not switching to `apply`, because that would change when data reaches disk and is a separate decision. The delToSP comment has to be rewritten, because it currently says the helper stores "" rather than removing the key.

Callers mostly read "memberId" through getFromSP. A key that was never saved gives "" before and after this change, and a saved "42" gives "42" in both. After delToSP(act, "memberId"), getFromSP still returns "". The one difference a caller could notice is that `contains("memberId")` now returns false where it used to return true, and the key no longer appears in the file. Nothing here relies on that. There is also a small improvement. If the key had been written as an int through saveToMP, delToSP used to replace it with a string. Now the key is simply gone, so a later getInt falls back to its default instead of throwing. The ClassCastException when getFromSP reads an int key is unchanged, because the same `getString` call is still made.

A test should pin three things: a missing key reads as "", a saved value round-trips, and after delToSP getFromSP returns "" while `contains` returns false.

@@ -55,19 +55,10 @@
     * 获取简单的key value 首选项
     * */
     public static String getFromSP(Context ctx, String key) {
-        String value = "";
-        SharedPreferences se = ctx.getSharedPreferences(companyInfo, Context.MODE_PRIVATE);
-        if(se == null){
-            return "";
-        }
+        SharedPreferences sp = ctx.getSharedPreferences(companyInfo, Context.MODE_PRIVATE);
         // A missing key and a key saved as empty both return "", so callers cannot tell the two
         // apart.
-        value = se.getString(key, "");
-        if(value.equals("")){
-            return "";
-        }else{
-            return value;
-        }
+        return sp.getString(key, "");
     }
 
     /*
@@ -75,9 +66,8 @@
     * */
     public static void delToSP(Activity act,String title){
         SharedPreferences sp = act.getSharedPreferences(companyInfo, Context.MODE_PRIVATE);
-        // Stores "" rather than removing the key, so getFromSP afterwards gives the same result as
-        // for a key never saved.
-        sp.edit().putString(title, "").commit();
+        // Removes the key, so getFromSP afterwards returns "" just as for a key never saved.
+        sp.edit().remove(title).commit();
     }
     /*****************************
      * （基本信息）
